When a three-item block is bound again and one of its tiles has no item this time, the tile is only hidden. Underneath it keeps the tap action, title and picture of the item it showed before. A press that begins while the tile is showing and ends after the new bind can therefore open an item that is no longer in the block. A tile without an item should hold nothing from an earlier bind: no tap action, no title, no picture. This applies to both small tiles, also when the whole pair is removed, and to the large tile. Tiles that have an item should look and open as they do now.

The holder is bound many times over its life, and setData has to leave it correct whatever it showed before. For a tile with an item it does: visibility, title, picture and click listener are all set. For a tile without one it changes only visibility. layout1 and layout2 become INVISIBLE, or double_item_layout becomes GONE when both small items are null, and big_layout becomes GONE when contentBig is null. Everything else about the tile stays as the earlier bind left it.

The present code has a comment defending this: an invisible view gets no touch events, so a leftover listener does not fire. That holds for a gesture that starts after the tile is hidden, because a view group looks for a visible child when a finger goes down. It does not hold for a gesture already under way. Once a child has taken the down event, the following events go to that same child, and hiding it does not by itself cancel the press. The framework also posts the click after the finger lifts, so a bind can land between the release and the click.

Take a concrete case. The first bind has content1 titled "Tea" and content2 null, and a finger goes down on layout1. Before it lifts, the same holder is bound with content1 null and content2 titled "Silk". Under the present lines layout1 turns INVISIBLE, but title1 still says "Tea" and the listener still captures the Tea item. When the finger lifts, that listener can run and call OpenHandler.openContent with Tea, although the block now offers only Silk.

Under the new lines the second bind also takes the listener off layout1 and empties title1 and image1. The release reaches a view with no listener, so nothing opens. layout2 is bound to Silk exactly as before, and a tap there opens Silk. The blank slot remains, since layout1 is still INVISIBLE and not GONE.

The pair row needs separate care. When content1 and content2 are both null, the present code sets double_item_layout to GONE and never touches layout1 or layout2. If the earlier bind was "Tea" and "Silk", both listeners survive inside the removed row. Clearing only in the two INVISIBLE branches would miss this path, so the branch that removes the row has to clear both small tiles as well. The large tile has the same gap in its own else branch and gets the same treatment.

I considered making each listener check the visibility of its view before opening. That is weaker: for a small tile under a GONE row the tile's own visibility can still be VISIBLE, so the check would have to look at the parents too, and the old item would stay referenced. Dropping the listener is direct and needs no condition at click time.

Another option is to disable the tile or make it unclickable when it is hidden. I avoid that because it changes how the press itself finishes, and a tile hidden while pressed could come back looking pressed. Calling setOnClickListener with null leaves the view clickable, so the release follows its normal course and the pressed state is cleared, with no action behind it. Nothing then has to be re-enabled on the next bind; setting a listener is enough.

Clearing belongs with binding, because the two must cover the same things. Today the title, picture and listener steps are written out three times, and adding a matching undo to each would leave several copies to keep in step. I prefer one helper that gives a tile its item and one that takes it away, side by side, with setData still deciding visibility. The icon call stays in setData, since only the large tile has an icon. I leave the icon untouched when that tile is removed: it carries no tap action, and ViewUtils.setIconType runs again before the tile is next shown with an item.

The title and picture are less serious than the listener, as they cannot be seen while the tile is hidden. They still matter. An old picture is held in memory for a tile that shows nothing, and if the next load is slow or has no usable address, the old picture might appear under a new title. How GlideUtils.loaderImage behaves there should be checked, but emptying the view removes the dependence on it for a tile that returns from hidden.

One limit remains. A picture load that is still running when the tile is hidden may deliver into the image view afterwards, because setting the drawable to null does not cancel a request. The result stays unseen, and the next loaderImage call on that view probably replaces it. Cancelling would mean reaching past GlideUtils into the image library from this holder, which is more than the problem calls for.

Size is the other thing to consider, since an INVISIBLE tile still takes part in measuring. With its title and picture emptied, it measures as it would in a fresh holder that never had an item in that slot, as far as title and picture go. That state already occurs today whenever a new holder is first bound with one small item missing, so the layout probably copes with it. It is worth confirming on a device that the remaining small tile keeps its position and width.

A test should bind one holder twice. After a bind with all three items and then one with content1 null, layout1 should be INVISIBLE, hasOnClickListeners should be false on it, and title1 and image1 should be empty, while layout2 and big_layout keep their listeners. A second case should go from two small items to none and check both small tiles inside the GONE row. A third should do the same for the large tile, and then bind an item again to show that the title and tap come back for the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds a block of up to three Content items: a pair of small tiles and one large tile, each
  * opening its item through OpenHandler when tapped. Any argument may be null. For each tile,
- * setData decides whether it is shown, kept as a blank slot or removed. Only the large tile gets a
- * type icon from ViewUtils.
+ * setData decides whether it is shown, kept as a blank slot or removed; a tile that is not shown
+ * also lets go of the item it held before. Only the large tile gets a type icon from ViewUtils.
  */
 package com.daltator.shishiyaowen.ui.viewholder;
 
@@ -57,6 +57,29 @@
         x.view().inject(this, itemView);
     }
 
+    // Gives a tile its item: title, picture and tap action. The listener captures the final
+    // parameter, so a tap opens the item bound at that time; binding again replaces the listener.
+    // Whatever is set here has to be undone in clearTile.
+    private void bindTile(ViewGroup layout, TextView titleView, ImageView imageView, final Content content, Context context) {
+        titleView.setText(content.getTitle());
+        GlideUtils.loaderImage(context, content.getImgUrl(), imageView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenHandler.openContent(v.getContext(), content);
+            }
+        });
+    }
+
+    // Takes the item of an earlier bind away from a tile that is being hidden. Hiding alone is not
+    // enough: a press that began while the tile was visible can still end in a click afterwards.
+    // The view stays clickable, so such a press finishes normally and just opens nothing.
+    private void clearTile(ViewGroup layout, TextView titleView, ImageView imageView) {
+        layout.setOnClickListener(null);
+        titleView.setText(null);
+        imageView.setImageDrawable(null);
+    }
+
     public void setData(final Content content1, final Content content2, final Content contentBig, final Context context) {
         // The pair row is removed (GONE) only when both small items are null. With one missing,
         // for example content1 null and content2 set, layout1 becomes INVISIBLE, so it keeps its
@@ -65,37 +88,24 @@
             double_item_layout.setVisibility(View.VISIBLE);
             if (content1 != null) {
                 layout1.setVisibility(View.VISIBLE);
-                title1.setText(content1.getTitle());
-                GlideUtils.loaderImage(context, content1.getImgUrl(), image1);
-                // Each listener captures the final parameter, so a tap opens the item bound at
-                // that time; binding again replaces the listener.
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content1);
-                    }
-                });
+                bindTile(layout1, title1, image1, content1, context);
             }else {
-                // An invisible view gets no touch events, so a click listener left from an earlier
-                // bind does not fire.
                 layout1.setVisibility(View.INVISIBLE);
+                clearTile(layout1, title1, image1);
             }
 
             if (content2 != null) {
                 layout2.setVisibility(View.VISIBLE);
-                title2.setText(content2.getTitle());
-                GlideUtils.loaderImage(context, content2.getImgUrl(), image2);
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content2);
-                    }
-                });
+                bindTile(layout2, title2, image2, content2, context);
             } else {
                 layout2.setVisibility(View.INVISIBLE);
+                clearTile(layout2, title2, image2);
             }
         } else {
+            // The row hides both small tiles at once, so both have to let go of their items here.
             double_item_layout.setVisibility(View.GONE);
+            clearTile(layout1, title1, image1);
+            clearTile(layout2, title2, image2);
         }
 
         // The large tile does not depend on the pair. It is shown whenever contentBig is non-null,
@@ -103,16 +113,10 @@
         if (contentBig != null) {
             big_layout.setVisibility(View.VISIBLE);
             ViewUtils.setIconType(contentBig, icon);
-            title.setText(contentBig.getTitle());
-            GlideUtils.loaderImage(context, contentBig.getImgUrl(), image);
-            big_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenHandler.openContent(v.getContext(), contentBig);
-                }
-            });
+            bindTile(big_layout, title, image, contentBig, context);
         } else {
             big_layout.setVisibility(View.GONE);
+            clearTile(big_layout, title, image);
         }
     }
 
